The recommendation section under a post turns every feed in the response into a card, however many the server sends. A long list pushes the rest of the detail page far down. The page should be able to limit how many recommendation cards appear, keeping the first ones in response order. When no limit is set, the section must show every feed as it does now.

Today `buildCells` stores the response bean. When `getRecommends()` is non-empty, it adds one `DiscoveryDetailCellTitleModel` and then walks the whole list, wrapping each `DiscoverResponse.Feed` in a `HomeCardModel` with `mModelType` 5 and `mModelId` "DiscoveryRecommand". Nothing bounds the loop. The number of cards is whatever the server returns, and the builder gives its owner no way to say otherwise. The builder is the only place that decides which cells the section gets, so this is where a limit belongs.

I want a setter on the builder, not a new constructor argument. The activity creates the builder with just the request bean, and that call has to keep compiling and keep behaving the same. A setter with a default of zero, where zero or less means "no limit", leaves that path untouched. I add a matching getter so the owner can read the value back. I also considered trimming the list in the response bean. I reject that, because `getOriginData` is meant to reflect the latest response as received. Callers that read the raw bean should still see every recommendation, and only the cells are capped.

The cap goes inside the loop as a counter. Before a card is built, if `maxRecommendCount` is positive and the counter has reached it, the loop breaks. Response order is kept, so the first N feeds are shown. The title cell is still added whenever the list is non-empty, so a positive cap always leaves at least one card under it and never a bare title. With null data or an empty list the condition around the block is unchanged, so the section stays empty. Each response builds a fresh `cellModels`, and the cap is read at build time. A cap set between responses therefore applies to the next response handled, and the setter's comment says so. The comment about three recommendations giving four cells only holds without a limit, so I extend it to describe the capped case.

Some examples. With three feeds and no cap set, the current code and the new code both produce four cells: the title and three cards. With three feeds and a cap of 2, the current code would still give four cells. The new code gives three: the title, then cards for the first two feeds. The third feed stays in the bean returned by `getOriginData`. With one feed and a cap of 5, both give two cells. A cap of 0 or -1 behaves exactly like no cap.

A test should cover four cases. With no cap, the cell count equals the feed count plus one. With a cap below the feed count, the count is the cap plus one and the cards hold the first feeds in order. With a cap above the feed count, nothing changes. With a non-positive cap, every feed is shown. It should also check that `getOriginData` still returns the bean with its full recommendation list when a cap trims the cards.

@@ -24,8 +24,25 @@
 public class DiscoveryRecommandCellBuilder extends DiscoveryBaseDetailBuilder {
 	DiscoveryDetailRecommandNetBean netBean;
 	List<DiscoveryDetailBaseCellModel> cellModels;
+	/**
+	 * Upper limit on the number of recommendation cards; zero or less means no limit.
+	 */
+	private int maxRecommendCount = 0;
+
 	public DiscoveryRecommandCellBuilder(IMTOPDataObject mtopRequestBean) {
 		super(mtopRequestBean);
+	}
+
+	/**
+	 * Caps how many recommended feeds become cards, keeping the first ones in response order.
+	 * Applies to the next response handled; zero or less shows every feed, which is the default.
+	 */
+	public void setMaxRecommendCount(int maxRecommendCount) {
+		this.maxRecommendCount = maxRecommendCount;
+	}
+
+	public int getMaxRecommendCount() {
+		return maxRecommendCount;
 	}
 	@Override
 	public int getBuilderType() {
@@ -64,13 +81,20 @@
 			cellModels.add(titleModel);
 			
 			// Each feed is wrapped in its own card model in response order, so three
-			// recommendations give four cells including the title.
+			// recommendations give four cells including the title. With a positive
+			// maxRecommendCount only the first that many feeds become cards, so three
+			// recommendations and a limit of two give three cells; netBean keeps them all.
+			int count = 0;
 			for(DiscoverResponse.Feed feed:data.getRecommends()){
+				if(maxRecommendCount > 0 && count >= maxRecommendCount){
+					break;
+				}
 				HomeCardModel model = new HomeCardModel();
 				model.data = feed;
 				model.mModelType = 5;
 				model.mModelId = "DiscoveryRecommand";
 				cellModels.add(model);
+				count++;
 			}
 		}
 	}
